A login round trip gets exactly one HTTP attempt today. A single dropped connection or a momentary non-200 answer from the server makes the whole login fail with 602, even though the encoded request would very likely succeed if posted again a moment later. Callers that want to ride out brief network hiccups should be able to ask for a bounded number of re-sends on non-200 answers, with an optional pause between them. Existing callers that construct the protocol with no arguments must keep today's single-attempt behaviour unchanged.

Right now `send` encodes the request once and then makes exactly one call to `NetworkUtil.sendHttpData`. It reads the status out of the `AtomicInteger` holder, and if that value is anything other than 200 it logs and returns a `LoginResult` with code 602. There is no second chance. On a mobile connection a transient failure is common, and it ends the login outright. The caller then has to build a new protocol object and call `send` again, which throws away the already encoded bytes and spreads retry logic into the model layer.

The natural home for re-sending is this class. It already owns the encoded `requestData` and already knows which outcome counts as a transport failure (status not 200). Retrying here means the payload is built once and posted as many times as allowed. The `UniPacket` request id stays 1 as before, so nothing about the wire format changes.

I make the number of attempts and the delay between them constructor parameters held in final fields. I considered a retry loop inside the model instead. That would either re-encode every time or need access to internals. A setter was another option, but a mutable instance would be awkward for a class that is otherwise stateless apart from its log tag. The no-argument constructor delegates with one attempt and no delay, so `new TalvaZaProtocol().send(request)` in the model behaves exactly as it does today. Values below 1 for attempts are clamped to 1, and a negative delay is clamped to 0, so a careless caller can never end up with zero sends.

Only the HTTP status drives the retry. An encode failure still returns 601 immediately, because re-posting cannot fix it. A 200 whose body fails to decode still goes through `decodeResponse` and yields 602 with no retry. The server did answer, and blindly re-sending a login action after a well-formed 200 could repeat a side effect. The loop breaks as soon as a 200 arrives, and the `response` kept is the one from that attempt. If every attempt fails, the last status is what `r` holds, and the existing `r!=200` branch produces 602 with the same log text as before.

The server URL is read from `PreferenceStore` once, before the loop, so all attempts go to the same place. A fresh `AtomicInteger` is used per attempt so a stale status from a previous try can never leak into the check. Each failed attempt gets its own log line with the attempt number and status, which helps when diagnosing flaky networks.

Waiting between attempts uses `Thread.sleep`, and only when the delay is positive and another attempt actually remains. If the thread is interrupted during the pause, I restore the interrupt flag, log, and stop retrying. The method then falls through to the existing 602 return rather than throwing, which keeps the documented promise that every path returns a non-null result. The class header comment currently says "one blocking request/response round trip", which becomes false, so I reword it to describe the bounded re-sends and the default of one. I also update the inline comment above the send so it says 602 follows only after the last attempt.

For example, take a server that answers 503 and then 200 with a valid `Ack` carrying code 0. Today's code returns 602 after the first call. With `new TalvaZaProtocol(3, 500)` the first attempt logs "attempt 1 of 3 retHttp=503", sleeps 500 ms, and the second attempt gets 200 and returns code 0 with the ack's tips. With the default constructor the same server still yields 602 after one call, exactly as now.

A test should pin down several things. The default constructor makes a single call. A constructor argument of 0 or -2 also makes a single call. N consecutive non-200 statuses yield 602 after exactly N calls. A 200 on attempt k stops further calls and decodes that response. A 200 with an undecodable body is not retried. An interrupt during the pause ends the loop with 602 and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Performs one blocking request/response round trip. The LoginRequest is packed into a
+ * Performs a blocking request/response round trip. The LoginRequest is packed into a
  * MessageInfo, wrapped in a UniPacket, Base64-encoded and posted over HTTP to the configured
- * server URL. The reply is decoded into an Ack and copied into a LoginResult. Every path returns a
+ * server URL. If the server does not answer with HTTP 200 the same encoded request may be posted
+ * again, up to the attempt count given at construction (one attempt by default). The reply is
+ * decoded into an Ack and copied into a LoginResult. Every path returns a
  * non-null result: local failures come back as 601 or 602 instead of being thrown.
  */
 package com.tencent.qqpim.qqyunlogin.model;
@@ -27,7 +29,21 @@
 	
 	
 	
-	public TalvaZaProtocol() {;
+	private final int maxAttempts;
+	
+	private final long retryDelayMillis;
+	
+	public TalvaZaProtocol() {
+		this(1, 0);
+	}
+	
+	/**
+	 * @param maxAttempts 非200时最多发送次数，小于1按1处理
+	 * @param retryDelayMillis 两次发送之间的等待毫秒数，小于0按0处理
+	 */
+	public TalvaZaProtocol(int maxAttempts, long retryDelayMillis) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 	
 	public LoginResult send(LoginRequest request) {
@@ -47,10 +63,22 @@
 		}
 		 
 		// sendHttpData reports the HTTP status through this holder, and any status other than 200
-		// yields 602.
-		AtomicInteger retHttpCode = new AtomicInteger();
-		byte[] response = NetworkUtil.sendHttpData(requestData, PreferenceStore.getServerUrl(), retHttpCode);
-		int r = retHttpCode.get();
+		// after the last attempt yields 602.
+		String serverUrl = PreferenceStore.getServerUrl();
+		byte[] response = null;
+		int r = 0;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			AtomicInteger retHttpCode = new AtomicInteger();
+			response = NetworkUtil.sendHttpData(requestData, serverUrl, retHttpCode);
+			r = retHttpCode.get();
+			if (r==200) {
+				break;
+			}
+			Logger.i(logTag, "talvaza sendHttpData attempt " + attempt + " of " + maxAttempts + " retHttp=" + r);
+			if (attempt < maxAttempts && !waitBeforeRetry()) {
+				break;
+			}
+		}
 		if (r!=200) {
 			Logger.i(logTag, "talvaza sendHttpData retHttp not 200");
 			LoginResult result = new LoginResult();
@@ -60,6 +88,20 @@
 		
 		
 		return decodeResponse(response);
+	}
+	
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.i(logTag, "talvaza retry wait interrupted");
+			return false;
+		}
 	}
 	
 	private byte[] encodeRequest(LoginRequest request) {
